A driver's speed is kept as free text. setSpeed stores whatever it is given, and getSpeed returns it unchanged, including blanks, stray spaces, negative numbers and words. Any screen that wants the speed as a number has to parse it itself and will crash on those values. That is easy to get wrong.

Speed should come out of the bean either as a usable non-negative number in plain decimal form or as "no speed". This should hold whether the value was set in app code or filled in from a server response. A simple way to read it as a number is also needed.

Every field in this bean is a String with a trivial getter and setter, and for almost all of them that is fine. The ids, phone number, name and state codes are opaque text, and the app only passes them around. At login, the id, phone, password, approve, distribe and work states and the carrier id are copied straight into preferences. Nothing there interprets them. speed is the one field whose meaning is numeric. Yet setSpeed stores the argument unchanged and getSpeed hands it back unchanged. The field comment already says the result is that any numeric use requires parsing and handling null first. The setSpeed comment admits that a non-numeric speed is kept and later returned as is.

So the weakness sits in this class, not in some caller. Every consumer of getSpeed has to repeat the same defensive parsing. Any consumer that forgets can crash. Take setSpeed("abc") today: getSpeed returns "abc", and Float.parseFloat("abc") or Double.parseDouble("abc") throws NumberFormatException. setSpeed("") gives back "", which fails the same way. setSpeed("-5") gives "-5", which parses but is meaningless as a driving speed. setSpeed(" 60 ") gives " 60 ". Double.parseDouble happens to tolerate the spaces, but Integer.parseInt does not. The bean happily carries all of these.

What I want is a single rule owned by the bean. The value exposed through getSpeed is either null or the trimmed text of a plain non-negative decimal, digits optionally followed by a point and more digits. Anything else counts as no usable speed. I express that in a private static normalizeSpeed helper. It trims the input and requires a match against "\\d+(\\.\\d+)?". It then rejects the rare all-digit string so long that Double.parseDouble overflows to infinity. The regex already excludes signs, exponents, hex forms, the "NaN" and "Infinity" words, and the float and double suffixes that Double.parseDouble would otherwise accept.

The obvious alternative is to validate only in setSpeed. That is not enough. Driver objects arrive inside CommonRet lists from the network layer, and the JSON library there probably fills fields by reflection rather than through setters. A bad speed from the server would then bypass setSpeed entirely. So getSpeed also runs the stored value through normalizeSpeed, and setSpeed stores the normalised form. That keeps app-set and server-set values under the same rule. It also avoids a second field.

I considered making setSpeed throw on bad input. I prefer mapping it to null. An unset speed already reads as null, so "unknown" has a natural representation the app probably handles somewhere. An exception would turn a bad server value into a crash inside whatever code happened to copy it. I also considered reformatting the number, for instance through Double.toString. That would turn "60" into "60.0" and change the text of perfectly valid values, so the helper returns the trimmed original text.

For numeric use I add a speedValue method. It returns a Double: null when normalizeSpeed yields null, otherwise Double.valueOf of the normalised text. I return a boxed Double rather than a primitive with some default, because inventing a default speed would hide the "unknown" case that this whole change tries to make explicit. I avoid the "get" prefix on purpose. A bean-style serialiser that walks getters would otherwise treat it as an extra speedValue property and add it to whatever JSON the bean produces.

With the new lines, setSpeed("abc") stores null, getSpeed returns null and speedValue returns null. setSpeed(" 60 ") stores "60", getSpeed returns "60" and speedValue returns 60.0. setSpeed("45.5") keeps "45.5" and yields 45.5. setSpeed("-5"), setSpeed("") and setSpeed("1e3") all become null. If the field was filled directly with "abc", getSpeed now returns null instead of "abc".

Nothing else in the bean changes behaviour. The login code reads only the id, phone, password, state and carrier getters, and those still store and return their values unchanged. So everything it copies into preferences stays the same. The vehicle, carrier and user ids and the three independent state fields keep their plain-text semantics. I leave them alone because they are codes, not quantities.

Comments have to follow. The header says every getter and setter stores or returns the value unchanged, which becomes false for speed. I rewrite it to name speed as the exception and state the rule. The comment on the speed field says numeric use requires parsing and null handling. It now points to speedValue and explains why getSpeed normalises too. The setSpeed comment about keeping non-numeric text is replaced by one describing the trimming and the mapping to null.

One edge case worth stating: ".5" and "60." do not match the pattern and become null. Values like that are unlikely from a server that emits numbers. Accepting them would widen the rule for little gain, and strictness here is easy to loosen later. A decimal comma is also rejected rather than guessed at, since "1,234" is ambiguous between a thousands separator and a decimal.

A test should pin down the round trips above. It should set " 60 ", "45.5", "abc", "", "-5", "1e3" and null, then check getSpeed and speedValue for each. It should also write a bad value into the field by reflection and confirm getSpeed still returns null. Finally, it should assert that the login-relevant getters still return exactly what was set, including surrounding spaces, so that the normalisation stays confined to speed.

@@ -1,7 +1,9 @@
 /*
- * Mutable record of one driver's fields, all Strings, with a getter and setter for each that store
- * or return the value unchanged. An unset field reads as null. vehicle_id, carrier_id, sys_user_id
- * and the various state fields are plain text, with no validation and no linkage between them.
+ * Mutable record of one driver's fields, all Strings, with a getter and setter for each. Every field
+ * except speed is stored and returned unchanged. An unset field reads as null. vehicle_id, carrier_id,
+ * sys_user_id and the various state fields are plain text, with no validation and no linkage between
+ * them. speed is normalised on both write and read, so it is either null or the trimmed text of a
+ * plain non-negative decimal.
  */
 package siji.daolema.cn.siji.bean;
 
@@ -49,7 +51,9 @@
     private String work_state;
     private String distribe_state;
     /**
-     * speed is a String, so any numeric use requires parsing and handling null first.
+     * speed is kept as a String, but getSpeed only ever exposes null or the trimmed text of a plain
+     * non-negative decimal; use speedValue() for numeric work. The field may be filled directly by a
+     * JSON library without passing through setSpeed, so getSpeed normalises on read as well.
      */
     private String speed;
 
@@ -134,13 +138,37 @@
     }
 
     public String getSpeed() {
-        return speed;
+        return normalizeSpeed(speed);
     }
 
     /**
-     * Accepts any text, so a non-numeric speed is kept and later returned as is.
+     * Returns the speed as a number, or null when no usable speed is set. Named without the "get"
+     * prefix so that bean-style serialisers do not treat it as an extra property.
+     */
+    public Double speedValue() {
+        String normalized = normalizeSpeed(speed);
+        return normalized == null ? null : Double.valueOf(normalized);
+    }
+
+    /**
+     * Stores the speed after normalising it: surrounding whitespace is dropped, and anything that is
+     * not a plain non-negative decimal (digits, optionally a point and more digits) is stored as null.
      */
     public void setSpeed(String speed) {
-        this.speed = speed;
+        this.speed = normalizeSpeed(speed);
+    }
+
+    private static String normalizeSpeed(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        if (Double.isInfinite(Double.parseDouble(text))) {
+            return null;
+        }
+        return text;
     }
 }
